The payment result screen only supports listeners that stay registered until they are explicitly removed. A caller that just wants to hear the outcome of the payment it is starting must unregister itself from inside its own callback, which disturbs the notification loop. Add a way to register a listener, addOnceCallback, that is told about the next payment result only and is then dropped automatically.

Today there is one static list, `callbacks`, filled by `addCallback` and emptied only by `removeCallback`. When a response of type 5 arrives, `onResp` iterates `callbacks` directly with for-each loops and calls `success`, `fail` or `cancel` on each entry. The order payment fragment registers its listener before paying and removes it afterwards. If a caller instead wanted a one-shot listener, the only way would be to call `removeCallback(this)` inside its own `success` or `cancel`. That changes the `ArrayList` during the for-each, which either throws a `ConcurrentModificationException` on the next step or quietly skips the last listener when the removed one was second to last.

I want a second static list, `onceCallbacks`, filled by a new `addOnceCallback`. It skips duplicates the same way `addCallback` does. When a payment response arrives, `onResp` builds a local `listeners` snapshot. The snapshot holds every permanent callback, plus each one-shot callback that is not already in it. Then `onceCallbacks` is cleared and the existing switch runs over the snapshot. Iterating a copy also means any listener can now unregister itself mid-notification safely. I prefer this over a flag stored per listener or a wrapper type, because the `WxPayResult` interface is implemented by callers as an anonymous class and must not change. Changing `addCallback` to reject listeners already in the one-shot list would alter what existing callers get, so I handle the overlap only when building the snapshot.

There are a few edge cases. A listener registered in both lists must be told only once per result, and the `contains` check while building the snapshot ensures that. Non-payment responses, where `getType()` is not 5, leave `onceCallbacks` untouched, because the clear sits inside the type check. A payment that never comes back would leave a one-shot listener pinned in a static list. So `removeCallback` also removes the listener from `onceCallbacks`, which lets the fragment's existing cleanup path cover both kinds. The `callbacks != null` guards stay as they are and the switch still maps the same codes to the same calls. The class comment about registering with `addCallback` remains true.

For example, say A is registered with `addOnceCallback` and B with `addCallback`, and a payment response with errCode -2 arrives. Both A and B get `cancel()`, and `onceCallbacks` ends up empty. A second response with errCode 0 then reaches only B, which gets `success()`. Under the present lines there is no A at all. If B called `removeCallback(B)` inside `cancel()` while a third listener C followed it, C would silently miss the result, because `hasNext` turns false. With the snapshot, C is still told.

A Robolectric test should feed a type-5 response twice and check that a one-shot listener fires only on the first. It should also check that a listener in both lists fires once per result, that `removeCallback` before the response prevents any call, and that a listener removing itself inside `success` does not throw.

@@ -32,10 +32,24 @@
      */
     static List<WxPayResult> callbacks = new ArrayList<>();
 
+    /**
+     * Listeners told about the next payment result only; the list is emptied as soon as one
+     * arrives. removeCallback also drops a listener from here if the payment is abandoned.
+     */
+    static List<WxPayResult> onceCallbacks = new ArrayList<>();
+
     public static void removeCallback(WxPayResult callback) {
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
         }
+        onceCallbacks.remove(callback);
+    }
+
+    public static void addOnceCallback(WxPayResult callback) {
+        if (onceCallbacks.contains(callback)) {
+            return;
+        }
+        onceCallbacks.add(callback);
     }
 
     public static void addCallback(WxPayResult callback) {
@@ -72,33 +86,42 @@
 
         // 5: pay by WeChat
         if (resp.getType() == 5) {
+            // Listeners are told from a snapshot, so one may remove itself while being told.
+            // One-shot listeners join it unless also registered for good, and are then dropped.
+            List<WxPayResult> listeners = new ArrayList<>(callbacks);
+            for (WxPayResult callback : onceCallbacks) {
+                if (!listeners.contains(callback)) {
+                    listeners.add(callback);
+                }
+            }
+            onceCallbacks.clear();
             // Code 0 calls success, -2 calls cancel, and -1 and any other code call fail with
             // errStr.
             switch (resp.errCode) {
                 case 0:
                     if (callbacks != null) {
-                        for (WxPayResult callback : callbacks) {
+                        for (WxPayResult callback : listeners) {
                             callback.success();
                         }
                     }
                     break;
                 case -1:
                     if (callbacks != null) {
-                        for (WxPayResult callback : callbacks) {
+                        for (WxPayResult callback : listeners) {
                             callback.fail(resp.errStr);
                         }
                     }
                     break;
                 case -2:
                     if (callbacks != null) {
-                        for (WxPayResult callback : callbacks) {
+                        for (WxPayResult callback : listeners) {
                             callback.cancel();
                         }
                     }
                     break;
                 default:
                     if (callbacks != null) {
-                        for (WxPayResult callback : callbacks) {
+                        for (WxPayResult callback : listeners) {
                             callback.fail(resp.errStr);
                         }
                     }
